When a check in the media plugin tests fails, the message says very little. Most channel calls answer only true or false, so a failure reads as expected true but was false. It does not name the call or its argument, or show the ringer mode, policy access, stream levels or vibrator state that probably decided the answer. The volume push test likewise shows two lists and nothing about the throttle. Failures should explain themselves from the test report alone. Every existing check must stay as strict as it is now, and the plugin itself must not change.

The tests here talk to the plugin through `dart.invoke(channel, method, argument).value` and compare the result with `assertEquals`. For nearly every method that result is a bare boolean. When one of these checks fails, JUnit prints that it expected true but was false, and the rest has to be worked out from the line number in the stack trace. That is enough to find the call, but not enough to understand why the plugin answered as it did.

The missing information is the state of the device at that moment. The comments in these tests name the conditions themselves: `update_volume` is refused in silent mode without notification policy access, `update_disturb_mode` needs that same access, and `start_vibrate` needs the `VIBRATE` permission. A false answer therefore has several possible causes, and the failure message does not help to tell them apart.

The level checks have a similar weakness. `volumeIsReadAndSet` compares the music stream with `max / 2` after `volume_percent` and again after `reduce_volume`. A failure of either prints two integers, and neither the stream nor the preceding call appears in the message. In the ring bell test the level under test belongs to `STREAM_RING`, so a volume that lands on the wrong stream shows only as one wrong number.

I want one function, `deviceState()`, that describes what these tests depend on: the ringer mode by name, the policy access, the music and ring levels with their maximums, and the vibrator's activity, pattern and repeat index. Everything it uses is either already read in these tests or, in the case of `isNotificationPolicyAccessGranted`, an ordinary getter on the `NotificationManager` that the do-not-disturb test already fetches. It only reads, so it should not disturb the calls that follow.

On top of that I add `assertReply`, which makes the call, keeps the answer, and then compares it with a message holding the method, the argument and the state. The order matters. If the message were built before the call, it would describe the device before the plugin acted, which would be misleading for a volume change that half succeeds. Storing the reply in a local first makes the order plain.

`assertLevel` does the same for stream levels. It takes the stream and the name of the call that should have set the level. Because the message also carries both streams, a failure on `STREAM_RING` shows at once whether the music stream moved instead. I keep the vibrator and ringer mode checks as direct assertions with a message, since they are few and each compares a different kind of value.

I considered a JUnit rule that prints the state when a test fails. It would leave the assertions untouched, but it would run after the failing check has already thrown, and its order relative to `stopEngine` would need care. Destroying the engine cancels a running vibration, as the end of the ring and vibrate test checks, so a late snapshot could report a vibrator that has already stopped. Building the message at the assertion avoids that question.

Turning on log output for every test is another option. It would add noise to passing runs, and I would have to assume that the plugin logs its refusals, which still has to be checked. A message attached to the failed assertion appears only when it is needed, and it sits next to the values it explains.

The push test needs different information. It compares the pushed messages with exactly two expected strings, for levels 6 and 7. If only the first arrives, the list does not say whether the throttle swallowed the second broadcast or the helper never handled it. The throttle's memory is probably the pair of fields `sLastVolume` and `lastSendVolumeTime` in `MediaPluginHelper`, so `pushState()` reads both by reflection.

One reading at the end is not enough, because the second push overwrites whatever the first left behind. I therefore take one snapshot after the first 300 ms wait, before the level becomes 7, and a second one in the final message. I do not assert anything about the field values: they are internals, and the pushed list is the behaviour that the test should pin down. The expected list itself stays character for character the same.

Take the refused call at the end of the below-zero test, `update_volume` with `[3,50]` in silent mode. If the plugin wrongly allowed it, the present line would report only that false was expected and true was returned. With the new helper the message starts with `reply to update_volume([3,50])`, followed by ringer silent and policy access false, provided the shadows hold what the test set up. The reader can then see that the preconditions for a refusal were in place and that the plugin ignored them.

For the vibration pattern, suppose `start_vibrate` with `[0,300,200,300]` left the default pattern 500, 2000 in place. The present `assertArrayEquals` would report a length mismatch or the first differing element. The new message also prints the full pattern as `[500, 2000]`, which points directly to the argument being ignored. The pattern may be null before any vibration has started, so I format it with a safe call, and it then prints as null.

There are limits to accept. The state says nothing about whether a ringtone is actually playing, so a failed `stop_ring_bell` gains the call's name but no player status. The `VIBRATE` permission is not included either, although the test grants it right before the second `start_vibrate`, so the source answers that question. If `invoke` itself throws, no message is built, and the exception is reported as it is today.

The messages are built on passing checks too, because JUnit takes a finished string. That costs a few getter calls per assertion, which is acceptable in a suite of this size. What must hold afterwards is that every call, argument and expected value is the same as before and in the same order. A simple way to try the result is to flip one expected value temporarily and read the message it produces.

@@ -56,6 +56,42 @@
     fun stopEngine() = Dart().engine.destroy()
 
     /**
+     * The device as a failed check finds it. Most replies are only true or false, so the ringer
+     * mode, policy access, levels and vibrator are what tells one refusal from another.
+     */
+    private fun deviceState(): String {
+        val access = app.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val pattern = vibrator.pattern?.joinToString(prefix = "[", postfix = "]")
+        val ringer = when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown"
+        }
+        fun level(stream: Int) = "${audio.getStreamVolume(stream)}/${audio.getStreamMaxVolume(stream)}"
+        return "ringer $ringer, policy access $access, music ${level(music)}, " +
+            "ring ${level(AudioManager.STREAM_RING)}, vibrating ${vibrator.isVibrating}, " +
+            "pattern $pattern, repeat ${vibrator.repeat}"
+    }
+
+    /** The last-pushed level and time that throttle the volume pushes. */
+    private fun pushState() = listOf("sLastVolume", "lastSendVolumeTime").joinToString { name ->
+        val field = MediaPluginHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+        "$name ${field.get(MediaPluginHelper.instance)}"
+    }
+
+    private fun assertReply(expected: Any, dart: Dart, method: String, argument: Any? = null) {
+        // The call comes first, so that the message shows the device as the call left it.
+        val reply = dart.invoke(channel, method, argument).value
+        assertEquals("reply to $method($argument), device: ${deviceState()}", expected, reply)
+    }
+
+    private fun assertLevel(expected: Int, stream: Int, after: String) = assertEquals(
+        "level of stream $stream after $after, device: ${deviceState()}", expected, audio.getStreamVolume(stream)
+    )
+
+    /**
      * Fires the volume-changed action; the extra names the music stream as the one that changed.
      */
     private fun volumeBroadcast() = app.sendBroadcast(
@@ -69,17 +105,17 @@
         audio.setStreamVolume(music, 4, 0)
         val max = audio.getStreamMaxVolume(music)
         // The reply is a JSON string holding the current level and the stream maximum.
-        assertEquals("{\"volume\":4,\"totalVolume\":$max}", dart.invoke(channel, "get_current_volume", null).value)
+        assertReply("{\"volume\":4,\"totalVolume\":$max}", dart, "get_current_volume")
         // 50 percent sets the integer level max / 2, and add and reduce then move it by one step.
-        assertEquals(true, dart.invoke(channel, "volume_percent", 50).value)
-        assertEquals(max / 2, audio.getStreamVolume(music))
-        assertEquals(true, dart.invoke(channel, "add_volume", null).value)
-        assertEquals(max / 2 + 1, audio.getStreamVolume(music))
-        assertEquals(true, dart.invoke(channel, "reduce_volume", null).value)
-        assertEquals(max / 2, audio.getStreamVolume(music))
+        assertReply(true, dart, "volume_percent", 50)
+        assertLevel(max / 2, music, "volume_percent")
+        assertReply(true, dart, "add_volume")
+        assertLevel(max / 2 + 1, music, "add_volume")
+        assertReply(true, dart, "reduce_volume")
+        assertLevel(max / 2, music, "reduce_volume")
         // The string names stream 3 (STREAM_MUSIC) and a percentage; 100 reaches the maximum.
-        assertEquals(true, dart.invoke(channel, "update_volume", "[3,100]").value)
-        assertEquals(max, audio.getStreamVolume(music))
+        assertReply(true, dart, "update_volume", "[3,100]")
+        assertLevel(max, music, "update_volume")
     }
 
     @Test
@@ -87,14 +123,14 @@
         val dart = Dart()
         audio.setStreamVolume(music, 5, 0)
         // A negative percentage answers true but leaves the level at 5.
-        assertEquals(true, dart.invoke(channel, "update_volume", "[3,-1]").value)
-        assertEquals(5, audio.getStreamVolume(music))
+        assertReply(true, dart, "update_volume", "[3,-1]")
+        assertLevel(5, music, "update_volume below zero")
         // Zero goes to the stream's minimum level.
-        assertEquals(true, dart.invoke(channel, "update_volume", "[3,0]").value)
-        assertEquals(audio.getStreamMinVolume(music), audio.getStreamVolume(music))
+        assertReply(true, dart, "update_volume", "[3,0]")
+        assertLevel(audio.getStreamMinVolume(music), music, "update_volume to zero")
         // In silent mode, without notification policy access, the change is refused.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        assertEquals(false, dart.invoke(channel, "update_volume", "[3,50]").value)
+        assertReply(false, dart, "update_volume", "[3,50]")
     }
 
     @Test
@@ -107,11 +143,14 @@
         volumeBroadcast()
         Dart.waitFor(0) { true }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        // Kept for the message: the push at level 7 overwrites what the one at level 6 left.
+        val stateAfterSix = pushState()
         audio.setStreamVolume(music, 7, 0)
         volumeBroadcast()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         val max = audio.getStreamMaxVolume(music)
-        assertEquals(listOf("{\"volume\":6,\"totalVolume\":$max}", "{\"volume\":7,\"totalVolume\":$max}"),
+        assertEquals("pushes; throttle after level 6: $stateAfterSix; after level 7: ${pushState()}; device: ${deviceState()}",
+            listOf("{\"volume\":6,\"totalVolume\":$max}", "{\"volume\":7,\"totalVolume\":$max}"),
             dart.sentOn(channel, "volume_changed").map { it.value })
     }
 
@@ -125,36 +164,36 @@
         // ringBellWithoutARingtoneFails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(1000, 0))
         // 50 sets the ring stream, not the music stream, to half its maximum.
-        assertEquals(true, dart.invoke(channel, "play_ring_bell", 50).value)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, audio.getStreamVolume(AudioManager.STREAM_RING))
-        assertEquals(true, dart.invoke(channel, "stop_ring_bell", null).value)
+        assertReply(true, dart, "play_ring_bell", 50)
+        assertLevel(audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, AudioManager.STREAM_RING, "play_ring_bell")
+        assertReply(true, dart, "stop_ring_bell")
 
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Without the VIBRATE permission, starting vibration answers false.
-        assertEquals(false, dart.invoke(channel, "start_vibrate", "[0,300,200,300]").value)
+        assertReply(false, dart, "start_vibrate", "[0,300,200,300]")
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
         // The JSON array becomes the vibration pattern, repeated from index 0.
-        assertEquals(true, dart.invoke(channel, "start_vibrate", "[0,300,200,300]").value)
-        assertTrue(vibrator.isVibrating)
-        assertArrayEquals(longArrayOf(0, 300, 200, 300), vibrator.pattern)
-        assertEquals(0, vibrator.repeat)
-        assertEquals(true, dart.invoke(channel, "stop_vibrate", null).value)
-        assertFalse(vibrator.isVibrating)
+        assertReply(true, dart, "start_vibrate", "[0,300,200,300]")
+        assertTrue("vibrating after start_vibrate, device: ${deviceState()}", vibrator.isVibrating)
+        assertArrayEquals("pattern as given, device: ${deviceState()}", longArrayOf(0, 300, 200, 300), vibrator.pattern)
+        assertEquals("repeat index, device: ${deviceState()}", 0, vibrator.repeat)
+        assertReply(true, dart, "stop_vibrate")
+        assertFalse("vibrating after stop_vibrate, device: ${deviceState()}", vibrator.isVibrating)
         // With no pattern given, the pattern 500, 2000 is used.
-        assertEquals(true, dart.invoke(channel, "start_vibrate", null).value)
-        assertArrayEquals(longArrayOf(500, 2000), vibrator.pattern)
+        assertReply(true, dart, "start_vibrate")
+        assertArrayEquals("default pattern, device: ${deviceState()}", longArrayOf(500, 2000), vibrator.pattern)
 
         // The engine goes while the phone rings and vibrates: the vibration is cancelled.
-        assertEquals(true, dart.invoke(channel, "play_ring_bell", 50).value)
+        assertReply(true, dart, "play_ring_bell", 50)
         dart.engine.destroy()
-        assertFalse(vibrator.isVibrating)
+        assertFalse("vibrating after the engine went, device: ${deviceState()}", vibrator.isVibrating)
     }
 
     @Test
     fun ringBellWithoutARingtoneFails() {
         start()
         // No ringtone is set in Settings.System, so nothing can be played.
-        assertEquals(false, Dart().invoke(channel, "play_ring_bell", 50).value)
+        assertReply(false, Dart(), "play_ring_bell", 50)
     }
 
     @Test
@@ -162,11 +201,11 @@
         val dart = Dart()
         // Without notification policy access the mode cannot change. Once access is granted, true
         // sets silent and false restores normal, with no activity started.
-        assertEquals(false, dart.invoke(channel, "update_disturb_mode", true).value)
+        assertReply(false, dart, "update_disturb_mode", true)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        assertEquals(true, dart.invoke(channel, "update_disturb_mode", true).value)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        assertEquals(true, dart.invoke(channel, "update_disturb_mode", false).value)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertReply(true, dart, "update_disturb_mode", true)
+        assertEquals("ringer mode when on, device: ${deviceState()}", AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertReply(true, dart, "update_disturb_mode", false)
+        assertEquals("ringer mode when off, device: ${deviceState()}", AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
     }
 }
